The reload command answers true as soon as its background thread is started, and nothing afterwards tells an operator whether that reload is still running, has ended or has died with an exception. Scripts that trigger a reload can only guess how long to wait. Add a reloadStatus management command that says whether any reload is running now and lists the recent ones, newest first, with state, start time, end time once there is one, elapsed milliseconds and the error if one escaped. Ten are enough, but running ones must never be dropped. The reload command must keep answering immediately as it does today.

The reload command does its work on a separate thread. doReload calls checkYigoState, builds a Thread around a RestartRunnable, starts it and returns true. The comment there already admits the weakness: true only means that the thread was started. Neither the thread nor the runnable is kept anywhere in that method, so once it returns, this code has no handle through which it could answer a later question about the reload.

For someone driving this from a script, that leaves a gap. Suppose a reload starts at 1700000000000 and ends at 1700000004500. The caller gets true at the start and nothing for the four and a half seconds that follow. A request for a command called reloadStatus matches none of the visible names next to the reload branch, so today it probably ends as a null result, which needWrapper marks for wrapping just like a boolean. That answer is the same whether the reload is running, over or never happened.

The most direct alternative is to make reload wait, joining the thread before returning. I reject that because it changes what existing callers get: a request that returns at once would block for the whole restart, and a client or proxy timeout could cut it off. The work was evidently put on a thread on purpose. Returning an identifier instead of true would also break anyone who checks for the boolean. So reload keeps its answer and a second command does the reporting.

The next question is where to observe the end of the work. RestartRunnable takes the servlet and a map in its constructor, and I would rather leave that contract alone. Since it is already handed to a Thread, it can equally be handed to a small wrapping Runnable that calls its run method and notes when that call returns or throws. That keeps everything in the servlet and needs nothing from the restart code.

The wrapper must not alter how failures behave. Today an unchecked exception leaving the runnable reaches the thread's uncaught exception handling. ReloadTask therefore catches RuntimeException and Error only to remember them, throws the same object again, and records the end in a finally block. Two separate catch clauses are a little wordy, but they compile at any language level this code is likely to be built with.

There is one honest limit. If RestartRunnable catches its own exceptions, which is quite possible and still has to be checked, then the wrapper sees a normal return and the state is finished, not failed. I choose the word finished for that reason and say in the comment that it promises only that the work returned. Whether the application is actually well after a reload remains a matter for the existing health command, and a script should ask both.

Nothing in doReload stops a second reload from starting while the first is in progress, so one field holding the latest status would be misleading: a short second run could end and hide a first one still at work. Refusing overlapping reloads would be a change of behaviour that nobody asks for here. I keep a short history instead, newest first, and compute a single running flag over all of it, which is the value most scripts want to poll.

The history needs a bound, since a server can live for a long time. Ten entries are plenty for an operator. Trimming purely by age would be wrong, though, because a stuck old reload could fall off the end and the running flag would turn false while it is still busy. So trimming walks from the oldest entry and removes only those that are no longer running. The list can grow beyond ten only when more than that many reloads are really in progress at once, and it is trimmed again only when the next one is added.

The moment of recording matters too. If the record went into the history before thread.start and the start itself failed, for example because no more native threads are available, the entry would claim to be running for ever. Adding it right after the start avoids that. The reload may then already be over when it is added, which is harmless, because the record carries its own end time, and the caller has not yet received its answer anyway.

The history is static because a reload concerns the whole application and not one servlet object, and more than one instance could be mapped. Access to the list is synchronized on the list, and each record guards its own end time and error with its own monitor. The lock order is always list first and then record, while finish, called from the reload thread, takes only the record. So a poll cannot deadlock with a reload that is ending.

I keep ReloadRecord apart from ReloadTask for memory reasons. The task refers to the RestartRunnable, and through its constructor arguments probably to the servlet and the request parameters. If the history held tasks, ten sets of those would stay reachable long after they are of use. The record holds only two times and an error text, so keeping it costs almost nothing.

With the new code the earlier example becomes readable. A poll at 1700000002000 gives running true and one entry with state running, startTime 1700000000000 and costTime 2000, without an endTime. A poll at any point after the end gives running false and the same entry with state finished, endTime 1700000004500 and costTime 4500. Had an IllegalStateException with the message busy escaped, the state would be failed and error would read java.lang.IllegalStateException: busy.

Before any reload the answer is running false with an empty reloads array, so a client always finds both keys. The result is a JSONObject, which is not among the types needWrapper lists, so it goes out without a data wrapper. Leaving endTime and error out where they do not apply is simpler for readers than inventing a zero or an empty text. The header comment lists the commands handled here, so it has to mention the new one as well.

Tests should pin down that reload still returns true without waiting, and that a task whose target blocks is reported as running until the target is released. They should check that a throwing target gives failed with its text and that the same exception still leaves run. For the history, eleven ended records should leave the newest ten, and a running record followed by ten ended ones should still be present with the flag true. It is also worth confirming against a real server that request creation works in the middle of a restart, because polling depends on it.

@@ -1,7 +1,8 @@
 /*
  * Exposes management commands under the servlet's path. The segment after the servlet path, such
  * as /health, becomes the cmd parameter with service MidMeta. processService handles health,
- * reload, reset and sse here and sends reloadMeta through the service dispatcher. wrapperResult
+ * reload, reloadStatus, reset and sse here and sends reloadMeta through the service dispatcher.
+ * reload works in the background and reloadStatus reports on the recent reloads. wrapperResult
  * wraps plain values in a {"data":...} object. init registers MidMetaService with
  * ServiceProviderFactory so that reloadMeta can be dispatched.
  */
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +45,15 @@
 public class ManageServlet extends ServiceServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of reloads kept for reloadStatus; running ones are kept even beyond it. */
+	private static final int MAX_RELOAD_HISTORY = 10;
+
+	/**
+	 * Recent reloads, newest first. Static because a reload concerns the whole application, not
+	 * one servlet instance. Access is synchronized on the list itself.
+	 */
+	private static final LinkedList<ReloadRecord> RELOAD_HISTORY = new LinkedList<ReloadRecord>();
 
 	public ManageServlet() {
 		super();
@@ -136,6 +147,8 @@
 			ret = this.getHealth(serviceRequest.getParameterMap());
 		} else if (actionName.equals("reload")) {
 			ret = this.doReload(serviceRequest.getParameterMap());
+		} else if (actionName.equals("reloadStatus")) {
+			ret = this.getReloadStatus();
 		} else if (actionName.equals("reset")) {
 			ret = this.doReset(serviceRequest.getParameterMap());
 		} else if (actionName.equals("sse")) {
@@ -169,6 +182,40 @@
 		return result;
 	}
 
+	/**
+	 * Reports whether any reload is running and lists the recent ones, newest first. Before the
+	 * first reload the list is empty.
+	 */
+	private JSONObject getReloadStatus() {
+		boolean running = false;
+		JSONArray reloads = new JSONArray();
+		synchronized (RELOAD_HISTORY) {
+			for (ReloadRecord record : RELOAD_HISTORY) {
+				if (record.isRunning()) {
+					running = true;
+				}
+				reloads.put(record.toJSONObject());
+			}
+		}
+		JSONObject status = new JSONObject();
+		status.put("running", running);
+		status.put("reloads", reloads);
+		return status;
+	}
+
+	private static void addReloadRecord(ReloadRecord record) {
+		synchronized (RELOAD_HISTORY) {
+			RELOAD_HISTORY.addFirst(record);
+			// Drops the oldest entries first, but never one that is still running.
+			Iterator<ReloadRecord> it = RELOAD_HISTORY.descendingIterator();
+			while (RELOAD_HISTORY.size() > MAX_RELOAD_HISTORY && it.hasNext()) {
+				if (!it.next().isRunning()) {
+					it.remove();
+				}
+			}
+		}
+	}
+
 	private JSONObject getHealth(Map<String, Object> paramHash) throws Throwable {
 		IInitializer init = YigoInitializer.getInitializer();
 		JSONObject jsonObject = YesJSONUtil.toJSONObject(init.getHealth());
@@ -194,9 +241,13 @@
 	private boolean doReload(Map<String, Object> paramHash) throws Throwable {
 		checkYigoState();
 		// The work runs on a new thread, so true only means the thread was started, not that the
-		// work finished.
-		Thread thread = new Thread(new RestartRunnable(this,paramHash));
+		// work finished. reloadStatus tells how it goes on from there.
+		ReloadRecord record = new ReloadRecord();
+		Thread thread = new Thread(new ReloadTask(new RestartRunnable(this,paramHash), record));
 		thread.start();
+		// Recorded only after the start, so that a reload whose thread could not be started does
+		// not stay in the history as running.
+		addReloadRecord(record);
 		return true;
 	}
 
@@ -232,4 +283,75 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Times and outcome of one reload. It holds no reference to the work itself, so the history
+	 * does not keep servlets or request parameters alive.
+	 */
+	private static class ReloadRecord {
+
+		private final long startTime = System.currentTimeMillis();
+		// 0 while the reload is running.
+		private long endTime = 0;
+		private String error = null;
+
+		synchronized boolean isRunning() {
+			return endTime == 0;
+		}
+
+		synchronized void finish(Throwable failure) {
+			endTime = System.currentTimeMillis();
+			if (failure != null) {
+				error = failure.toString();
+			}
+		}
+
+		synchronized JSONObject toJSONObject() {
+			JSONObject json = new JSONObject();
+			json.put("startTime", startTime);
+			if (endTime == 0) {
+				json.put("state", "running");
+				json.put("costTime", System.currentTimeMillis() - startTime);
+				return json;
+			}
+			// finished only means that the work returned; health tells how the application is.
+			json.put("state", error == null ? "finished" : "failed");
+			json.put("endTime", endTime);
+			json.put("costTime", endTime - startTime);
+			if (error != null) {
+				json.put("error", error);
+			}
+			return json;
+		}
+	}
+
+	/**
+	 * Runs the reload work and notes its end in the record. Exceptions are passed on unchanged.
+	 */
+	private static class ReloadTask implements Runnable {
+
+		private final Runnable target;
+		private final ReloadRecord record;
+
+		ReloadTask(Runnable target, ReloadRecord record) {
+			this.target = target;
+			this.record = record;
+		}
+
+		@Override
+		public void run() {
+			Throwable failure = null;
+			try {
+				target.run();
+			} catch (RuntimeException e) {
+				failure = e;
+				throw e;
+			} catch (Error e) {
+				failure = e;
+				throw e;
+			} finally {
+				record.finish(failure);
+			}
+		}
+	}
 }
